The text box only ever draws its hint text, and only while its buffer is empty. Once the user types something, the box draws nothing of the typed content. It has no way to hide password characters, and nothing keeps long input inside the box. I want the box to be able to show what is in its buffer: optionally masked with a chosen character, and trimmed so the most recent input stays within the box's width. This must be opt-in, so screens that already draw input some other way look exactly as they do today.

Today `drawContent` calls the button's own drawing and then draws `text` at `getTextX()`, `getTextY()`, but only when `buffer.length() == 0 && visible`. When the buffer holds anything, the method draws nothing beyond the button. The class keeps a live reference to the `StringBuffer`, and the constructor comment stresses that edits made elsewhere show at the next draw. Yet the only thing an edit can change on screen is whether the hint disappears. The box behaves as a placeholder, not as a field.

That is a real gap for a class called `TextBox`. The program has an email box and a password box whose buffers are handed to a keyboard, and which are read back with `getBuffer().toString()`. Some other part of the program probably draws the typed text for those screens, or the user sees an empty box after typing. `ExpandableText` extends this class and calls `super.drawContent`, and probably draws something of its own. So I cannot simply start drawing the buffer for every box. That could paint the input twice, or paint it where a subclass or screen does not expect it. The feature has to be off unless a caller turns it on.

I am adding three pieces of state: an `inputVisible` flag, a `masked` flag and a `maskChar`. All of them default to false or zero-initialised. With `inputVisible` false, drawing is exactly what it is now: the hint when the buffer is empty, nothing when it is not. I keep the mask as a separate boolean rather than treating some special character value as "no mask". Then any character, including an unusual one, can serve as the mask, and nothing hinges on a sentinel.

I am also restructuring `drawContent`. It returns early after `super.drawContent(canvas)` when `visible` is false. It draws `text` when the buffer is empty, exactly as before. Only in the new else-branch, and only with `inputVisible` set, does it draw the displayed input at the same `getTextX()`, `getTextY()` position with the same `paint`. Moving the `visible` test out of the combined condition does not change the existing case: the hint is still drawn only when both conditions hold. The input uses the same anchor point as the hint, so the typed text appears where the hint was. It also keeps following the box when `x` and `y` change, as the comment on `getTextX` promises.

Masking and fitting live in a public `getDisplayedInput()` rather than inline in the draw method. A subclass or screen can then ask what the box would show, and a test can check the string without a canvas.

The method first takes a single snapshot with `buffer.toString()` and works only on that string. The buffer is shared with a keyboard and may change between two reads. Taking `buffer.length()` and then `toString()` separately could produce a mask whose length does not match the content it stands for. When masked, it fills a char array of the snapshot's length with `maskChar` using `Arrays.fill`, which needs a new `java.util.Arrays` import.

The fitting step keeps the end of the input visible, since that is where the user is typing. The room available is the box width minus `offsetX`, because the text starts `offsetX` into the box and the box ends at `x + width`. `width` is a field of the ancestor that `ExpandableText` already reads in its own `setOffset(width / 2, ...)` call, so using it here is consistent.

If the whole string measures within that room by `paint.measureText`, it is returned unchanged. Otherwise `paint.breakText(input, false, available, null)` measures backwards from the end and reports how many trailing characters fit. The method returns that suffix. I use `breakText` rather than measuring substrings in a loop because it is the platform's own measurement: it accounts for the paint's size and typeface in one call and avoids quadratic work on long input.

One edge case is a non-positive available width. That happens when `offsetX` is at or beyond the width, or before the box has been sized. There is no sensible clip in that case, so the method returns the full string rather than an empty one. An empty buffer never reaches the input path, because the hint branch catches it first. If a caller calls `getDisplayedInput()` directly on an empty buffer, it gets an empty string, since an empty string always measures within any positive width.

Here are some examples with made-up metrics. Suppose each glyph is 20 pixels wide, `width - offsetX` is 100, and the buffer holds "secret". Under the present lines nothing is drawn once the buffer is non-empty, whatever the flags. Under the new lines with `inputVisible` on and no mask, "secret" measures 120, which exceeds 100, so `breakText` counts 5 characters from the end and the box draws "ecret". With `setMask('*')` the snapshot becomes "******", and the box draws "*****". For a buffer "abc", the masked string "***" measures 60, which fits, so all three stars are drawn. With `inputVisible` left off, all of these cases still draw nothing, exactly as today.

The public surface grows by `setInputVisible`, `isInputVisible`, `setMask`, `clearMask`, `isMasked` and `getDisplayedInput`. Nothing existing is renamed or changes signature. `setText`, `setBuffer`, `setOffset`, `getBuffer`, `getTextX` and `getTextY` behave as before, so the existing screens and `ExpandableText` compile and render as they do now.

`setBuffer` swapping in a different buffer works naturally, because the displayed input is recomputed from whatever `buffer` refers to at draw time. I am updating the class comment to say that the box can optionally show its buffered input, masked and trimmed. The existing comment inside `drawContent` stays true and gains a sentence about the opt-in branch.

A test should pin down several things. With the flag off, a non-empty buffer yields no text drawn. With the flag on, an empty buffer still draws the hint and not the input. Masking produces exactly one mask character per buffered character. When the input is wider than the room, the returned string is a suffix of the input (or of its mask). A zero or negative available width returns the full string. `clearMask` restores the plain text.

@@ -6,9 +6,12 @@
 import ir.bratevan.frameroid.core.asset.AssetPath;
 import ir.bratevan.frameroid.core.graphics.Canvas2;
 
+import java.util.Arrays;
+
 /**
  * Represents a text box UI element with customizable text and styling.
- * It supports text rendering and position offsetting.
+ * It supports text rendering and position offsetting, and can optionally show the buffered
+ * input, masked with a chosen character and trimmed so its end stays within the box.
  */
 public class TextBox extends ToggleButton {
 
@@ -26,6 +29,15 @@
 
     /** The offset in the y-direction for text positioning. */
     private float offsetY;
+
+    /** Whether the contents of the buffer are drawn once it holds text. */
+    private boolean inputVisible;
+
+    /** Whether the buffer contents are drawn masked, as for a password. */
+    private boolean masked;
+
+    /** The character drawn in place of each buffered character while masked. */
+    private char maskChar;
 
     /**
      * Constructs a new {@code TextBox} with an image, a text buffer, a default text, and a paint style.
@@ -53,9 +65,14 @@
     public void drawContent(Canvas2 canvas) {
         super.drawContent(canvas);
         // The default text is drawn only while the buffer is empty. The button itself is drawn
-        // either way.
-        if (buffer.length() == 0 && visible) {
+        // either way. The buffered input is drawn only if it was made visible.
+        if (!visible) {
+            return;
+        }
+        if (buffer.length() == 0) {
             canvas.drawText(text, getTextX(), getTextY(), paint);
+        } else if (inputVisible) {
+            canvas.drawText(getDisplayedInput(), getTextX(), getTextY(), paint);
         }
     }
 
@@ -75,6 +92,51 @@
      */
     public void setBuffer(StringBuffer buffer) {
         this.buffer = buffer;
+    }
+
+    /**
+     * Sets whether the buffer contents are drawn once the buffer holds text. It is off by
+     * default, in which case only the default text is drawn.
+     *
+     * @param inputVisible {@code true} to draw the buffered input.
+     */
+    public void setInputVisible(boolean inputVisible) {
+        this.inputVisible = inputVisible;
+    }
+
+    /**
+     * Returns whether the buffer contents are drawn once the buffer holds text.
+     *
+     * @return {@code true} if the buffered input is drawn.
+     */
+    public boolean isInputVisible() {
+        return inputVisible;
+    }
+
+    /**
+     * Masks the buffered input, drawing the given character in place of each character.
+     *
+     * @param maskChar The character to draw instead of the input.
+     */
+    public void setMask(char maskChar) {
+        this.maskChar = maskChar;
+        masked = true;
+    }
+
+    /**
+     * Stops masking the buffered input.
+     */
+    public void clearMask() {
+        masked = false;
+    }
+
+    /**
+     * Returns whether the buffered input is masked.
+     *
+     * @return {@code true} if the input is masked.
+     */
+    public boolean isMasked() {
+        return masked;
     }
 
     /**
@@ -116,4 +178,35 @@
     public float getTextY() {
         return y + offsetY;
     }
+
+    /**
+     * Returns the input as it is drawn: masked if a mask is set, and cut to its trailing part
+     * when it is wider than the room to the right of the text offset.
+     *
+     * @return The displayed input.
+     */
+    public String getDisplayedInput() {
+        // One snapshot, so the mask length matches the content even if the buffer changes.
+        String input = buffer.toString();
+        if (masked) {
+            char[] chars = new char[input.length()];
+            Arrays.fill(chars, maskChar);
+            input = new String(chars);
+        }
+        float available = getAvailableWidth();
+        if (available <= 0 || paint.measureText(input) <= available) {
+            return input;
+        }
+        int count = paint.breakText(input, false, available, null);
+        return input.substring(input.length() - count);
+    }
+
+    /**
+     * Returns the width left for the input between the text offset and the right edge.
+     *
+     * @return The available width.
+     */
+    protected float getAvailableWidth() {
+        return width - offsetX;
+    }
 }
